The base URL can be set to any string, and the settings screen passes the user's typed text straight in. Stray spaces, a trailing '/', or an empty or missing value produce broken request URLs. These inputs should be cleaned up or ignored.

Right now `setBaseUrl` stores whatever it receives, and `getBaseUrl` hands it back unchanged. Every caller builds a request by appending a path that starts with '/', such as `getBaseUrl() + "/food/list?"`. So the stored value has to be a bare host with no trailing slash and no surrounding whitespace. Nothing enforces that, and the header comment even says nothing checks the value.

The settings screen feeds in `envInput.getEditableText().toString()` directly. The stub backend passes `System.getProperty("stub.baseUrl")`, which is null when the property is unset. Some examples under the present lines:
- " http://10.0.0.5:8080/woodpecker/ " is stored as typed, so the food list request goes to " http://10.0.0.5:8080/woodpecker/ /food/list?...".
- An empty field stores "", which turns every request into a bare relative path.
- A null value makes every URL start with "null/".

I want to normalise inside `setBaseUrl`, since it is the single entry point for free-form input. The step is trim, then strip any trailing '/' characters. Callers that already pass a clean host get exactly what they get today. That includes the tests that save `getBaseUrl()` and later restore it, or append "/img" or "/missing" to it. `useProdBaseUrl` and `useDevBaseUrl` assign the constants directly and need no change.

For null, empty, whitespace-only or slash-only input, I considered throwing. That would crash the settings screen on an empty field, and the stub would fail to start without the property. Keeping the current host is the gentler behaviour and matches what a caller would expect from "no value given". Examples under the new lines:
- " http://10.0.0.5:8080/woodpecker/ " becomes "http://10.0.0.5:8080/woodpecker".
- "" and null leave the previous host, initially the production one, in place.
- "//" is treated as blank.

The method's comment and the class header comment both change to describe this, since they currently promise that any value, null included, is accepted.

A test should cover three things:
- A trailing slash and surrounding spaces are removed.
- Blank and null inputs leave `getBaseUrl` unchanged.
- The save-and-restore round trip still returns the identical string.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base URL as mutable static state, together with relative endpoint paths.
  * baseUrl starts at the production host and can be switched to the production or development host,
- * or replaced with any string. Nothing checks the value, and because it is static the change
- * applies to every later reader in the process.
+ * or replaced with a caller-supplied string. setBaseUrl trims that string, drops trailing '/'
+ * characters and ignores blank values; because baseUrl is static the change applies to every later
+ * reader in the process.
  */
 package com.sankuai.meituan.canting.support;
 
@@ -60,11 +61,24 @@
     }
 
     /**
-     * Accepts any value, null included, and replaces the host for all later getBaseUrl calls until
-     * another setter runs.
+     * Trims the value and drops trailing '/' characters so that appending a path that begins with
+     * '/' never yields a doubled slash. Null, empty or blank values (including one made only of
+     * '/') leave the current host in place. Otherwise the result replaces the host for all later
+     * getBaseUrl calls until another setter runs.
      */
     public static void setBaseUrl(String baseUrl) {
-        ServerConfig.baseUrl = baseUrl;
+        if (baseUrl == null) {
+            return;
+        }
+        String value = baseUrl.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        ServerConfig.baseUrl = value.substring(0, end);
     }
 
     public static void useProdBaseUrl() {
